Once a restaurant name filter has been applied, saving new warning values or creating a restaurant reloads the list with the account token alone. The list silently goes back to every restaurant, although the applied name is still stored. Please make both reloads keep the applied filter, sending the same conditions that applying it sends. A newly created restaurant that the filter excludes then no longer shows up after the reload. If no name has been applied, both reloads, like the first load, should keep requesting the list exactly as they do today.

The activity asks for the same list in four places. `loadData`, `refresh`, the success callback of the warning update and the `NewRestaurantEvent` handler each look up the `AccountService`, read the token, fill a `HashMap` and post `getRestaurantList` under request code 105. Only `refresh` adds anything beyond the token, namely `NAME00` when `mSearchResturantName` is set, and `ALLFLAG` with the value "1" in every case.

That difference causes the problem. `mSearchResturantName` is null until a filter is applied and then keeps the last applied name. The two event-driven reloads never look at it. After either event, the server is asked for the list without the name, so the screen stops matching the filter the user chose, while the activity still holds that name.

A concrete case shows it. Suppose the applied name is "abc". `refresh` posts `TOKEN`, `NAME00=abc` and `ALLFLAG=1`. The user then changes a warning value for one of the restaurants found, the update succeeds, and the callback posts only `TOKEN`. The list is no longer narrowed to "abc", so the user has to apply the name again to get back to the restaurants they were working through.

With the new lines, the same callback calls `reloadKeepingFilter`. That method sees that `mSearchResturantName` is "abc" and calls `refresh`, so the body is again `TOKEN`, `NAME00=abc` and `ALLFLAG=1`. The reload therefore asks for the same selection as before, this time with the saved warning values in the reply.

The second case is the one where no filter has ever been applied. `mSearchResturantName` is null, so `reloadKeepingFilter` calls `loadData`, and the body holds `TOKEN` and nothing else. That is exactly what both event paths send now. I want this to stay precise, because `ALLFLAG` is a server parameter, and I should not start sending it where it was never sent before.

That is also why I do not simply call `refresh` from both events. It would be shorter, but without an applied name it would add `ALLFLAG=1` to a reload that carries only the token today. The server may well treat that flag as significant, and nothing about keeping a filter calls for finding out. Choosing between `loadData` and `refresh` confines the new behaviour to the situation that is wrong.

Another option is to make `loadData` itself respect the stored name, so that every caller gets the filter. I decide against that, because `loadData` is public and has a clear meaning today: the list with the token alone. `initData` uses it for the first load, and other callers may rely on the same meaning. It keeps its name, its signature and the request it sends, and the choice moves into a private method that only the event handlers use.

Copying the `NAME00` and `ALLFLAG` lines into the two handlers would work too, but it would repeat the pattern that led here. Four separate copies of one request are the reason two of them fell behind when the filter conditions went into `refresh`. I therefore put the token lookup and the post into `requestRestaurantList`, which takes the extra conditions as a map. `loadData` passes an empty map, and `refresh` passes its filter conditions.

The applied name can also be an empty string, probably when the user clears the field and applies that. `refresh` sends `NAME00` with an empty value in that case, because it only checks for null, and I leave that alone. An event after such an apply now goes through `refresh` too, since the stored name is not null, and so repeats the conditions the user last applied. If a null name were ever stored, the events would fall back to the token alone, as they do now.

Timing matters for the warning update, because its reload runs only once the update has succeeded. `reloadKeepingFilter` reads `mSearchResturantName` at that moment and not when the event arrives. If the user manages to apply another name while the update is running, the reload uses the newer name. Capturing the name at the start of the handler would bring back an outdated filter, so I read it late on purpose. The token is likewise still looked up when the list request is made.

The new-restaurant event has a consequence that users will notice. If the filter is "abc" and someone creates a restaurant whose name does not match, the reloaded list probably leaves it out, whereas today the unfiltered reload would include it. I think this is right, because a filtered list should contain only what the filter selects, and dropping the filter without saying so is the very fault being fixed. Applying an empty name should bring the new restaurant into view, although that depends on how the server treats an empty `NAME00`.

Several parts of the flow stay as they are. A successful warning update still dismisses the progress dialog and shows its toast before the list is requested. Every list request keeps code 105, the `getRestaurantList` name and `TOKEN` as its key parameter, so replies arrive under the same code as before. Two list requests in flight at once can still answer in either order; that is already possible today, and I do not try to solve it here.

Some comments describe the old split and would become false. The file header says that only `refresh` sends the name and that the events reload with the token alone, and the note on `mSearchResturantName` says the same. The comment on `getApi` says that each of the callers passes the API name itself, while now only `requestRestaurantList` does. I correct these together with the code, since a reader would otherwise take the lost filter for intended behaviour.

A test should record the bodies posted under code 105. Without a filter, opening the screen, a `NewRestaurantEvent` and a successful warning update should each post a list request holding only `TOKEN`. After "abc" is applied, both events should lead to `TOKEN`, `NAME00=abc` and `ALLFLAG=1`. It is also worth applying a second name between the warning event and its success reply, and checking that the reload carries the second name. Existing tests open this activity as the restaurant screen, and their first list request stays the same.

@@ -4,8 +4,9 @@
  * name. onCustomCreate wires the views and registers with EventBus, initData then calls loadData,
  * and every list reply under request code 105 reaches onDataSuccess, which groups and sorts the
  * entities and hands them to both the adapter and the index bar. The filter stores a name in
- * mSearchResturantName that only refresh sends. Warning-update and new-restaurant events post
- * their own requests and then reload the list with the token alone.
+ * mSearchResturantName that refresh sends. A successful warning update and a new-restaurant event
+ * both reload the list through reloadKeepingFilter, so an applied name stays in force; without
+ * one they request the list with the token alone, as loadData does.
  */
 package com.alvelix.delivery.ui
 
@@ -56,7 +57,8 @@
     private var mLetterIndexFloat: LetterIndexFloat? = null
     /**
      * Null until the filter is applied; after that it keeps the last applied name, which refresh
-     * sends on every later call, while loadData and the event-driven reloads never send it.
+     * sends on every later call. The event-driven reloads go through refresh once it is set, while
+     * loadData never sends it.
      */
     private var mSearchResturantName: String? = null
 
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Same API name that loadData, refresh and the event handlers pass explicitly to
-     * requestDataPost.
+     * Same API name that requestRestaurantList passes explicitly to requestDataPost for every list
+     * request made here.
      */
     override fun getApi(): String {
         return "getRestaurantList"
@@ -102,40 +104,52 @@
     }
 
     /**
-     * Reads the token from the AccountService found through ServiceFactory and posts it under
-     * request code 105, so the reply is handled by the 105 branch of onDataSuccess.
+     * Requests the list with the token alone, whether or not a name has been applied.
      */
     fun loadData() {
-        val map = HashMap<String, String>()
-
-
+        requestRestaurantList(emptyMap())
+    }
+
+    /**
+     * Makes the same request as loadData, adding NAME00 only once a name has been applied, and
+     * always adding ALLFLAG "1"; for an applied name "abc" the body is TOKEN, NAME00=abc and
+     * ALLFLAG=1.
+     */
+    private fun refresh() {
+        val conditions = HashMap<String, String>()
+        mSearchResturantName?.let { conditions["NAME00"] = it }
+        conditions["ALLFLAG"] = "1"
+
+        requestRestaurantList(conditions)
+    }
+
+    /**
+     * Reloads the list after an event has changed the data behind it. Once a name has been
+     * applied, the reload repeats the conditions of refresh, so the list stays narrowed; before
+     * that it sends the token alone, without ALLFLAG.
+     */
+    private fun reloadKeepingFilter() {
+        if (mSearchResturantName == null) {
+            loadData()
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Reads the token from the AccountService found through ServiceFactory and posts it together
+     * with the given conditions under request code 105, so the reply is handled by the 105 branch
+     * of onDataSuccess, which draws the grouped list.
+     */
+    private fun requestRestaurantList(conditions: Map<String, String>) {
         val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
         val accountInfo = account.accountInfo
 
         val token = accountInfo.token
 
+        val map = HashMap<String, String>()
         map["TOKEN"] = token
-        requestDataPost(105, IMain::class.java, "getRestaurantList", "TOKEN", map)
-    }
-
-    /**
-     * Builds the same request as loadData, adding NAME00 only once a name has been applied, and
-     * always adding ALLFLAG "1"; for an applied name "abc" the body is TOKEN, NAME00=abc and
-     * ALLFLAG=1.
-     */
-    private fun refresh() {
-        val map = HashMap<String, String>()
-
-
-        val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val accountInfo = account.accountInfo
-
-        val token = accountInfo.token
-
-        map["TOKEN"] = token
-        mSearchResturantName?.let { map["NAME00"] = it }
-
-        map["ALLFLAG"] = "1"
+        map.putAll(conditions)
 
         requestDataPost(105, IMain::class.java, "getRestaurantList", "TOKEN", map)
     }
@@ -423,17 +437,9 @@
                 mHelper.dismissProgressDialog()
                 showCustomToast("更新预警成功")
 
-
-                val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-                val accountInfo = account.accountInfo
-                val token = accountInfo.token
-
-                val map = HashMap<String, String>()
-                map["TOKEN"] = token
-
-                // The reload after a successful update sends only the token, without the applied
-                // name or ALLFLAG.
-                requestDataPost(105, IMain::class.java, "getRestaurantList", "TOKEN", map)
+                // The applied name is read only now, so a filter applied while the update was
+                // running is the one the reload uses.
+                reloadKeepingFilter()
             }
 
             override fun onDataError(requestCode: Int, data: Any?) {
@@ -444,17 +450,12 @@
     }
 
     /**
-     * Reloads the list with the token alone whenever a NewRestaurantEvent is posted while the
-     * activity is registered.
+     * Reloads the list whenever a NewRestaurantEvent is posted while the activity is registered.
+     * An applied name stays in force, so a new restaurant that the filter excludes is not listed
+     * until another name is applied.
      */
     @Subscribe
     fun onEvent(event: NewRestaurantEvent) {
-        val account = ServiceFactory.findServiceByInterface(AccountService::class.java.name) as AccountService
-        val accountInfo = account.accountInfo
-        val token = accountInfo.token
-        val map = HashMap<String, String>()
-        map["TOKEN"] = token
-        // The grouped list is drawn from request 105's reply (the loader has no adapter here).
-        requestDataPost(105, IMain::class.java, "getRestaurantList", "TOKEN", map)
+        reloadKeepingFilter()
     }
 }
